The elapsed-time counter fragment handles its once-a-second ticker carelessly. Each time its view is built it starts a fresh ticker without cancelling one that may still be running, so an older ticker can keep writing to stale views alongside the new one. If the host is not the main activity, a ticker still starts and fails every second, logging an error each time while the screen shows the layout's default text. The fragment should run at most one ticker. Without a start date to count from, it should show a clear placeholder and not tick.

Today the fragment keeps its ticker in the public `ticker` field. `K` inflates the layout, binds the eight TextViews and then, in a nested try, assigns `ticker = new ElapsedTimeTicker(this)` and calls `start()`. `M` copies the field into a local `CountDownTimer`, cancels it and sets the field to null. Starting and stopping live in two places with no shared helper. The start path never looks at what is already in the field.

That leads to the first problem. `K` runs each time the fragment's view is created. If `M` is not called between two view creations, the second `K` overwrites `ticker` with a new instance. The old one is never cancelled and is no longer referenced anywhere. It keeps ticking and rewriting the TextViews it was started against. Whether this happens depends on which lifecycle step `M` stands for. In a pager, views are probably torn down and rebuilt more often than the fragment itself, so it is likely to happen. The start path must not rely on it never happening.

The second problem is already spelled out in the comment in `J`. If the cast to `MainActivity` fails, `mainActivity` stays null and every tick fails and logs. The ticker reads `timerFragment.mainActivity.loveStartDate`, so with a null `mainActivity` each tick probably throws a NullPointerException. That means one logged exception per second for as long as the view lives. Meanwhile the TextViews keep whatever the layout gave them, which looks like a count that has stalled rather than one that cannot be computed.

I want one place that owns the ticker's lifecycle. A public `startTicker()` first calls `stopTicker()`, so a leftover ticker is always cancelled before a new one takes its place. If `mainActivity` is null it fills the views with a placeholder and starts nothing. Otherwise it creates and starts the ticker inside the same kind of try/catch `K` uses now, logging through `AppUtils.logException`. If creation or start throws, it stops whatever was half set up and falls back to the placeholder too. It returns whether a ticker is running, which costs nothing and lets a caller or a test tell the two outcomes apart. `stopTicker()` is the body that `M` has today, moved into a method. `M` keeps `c0 = true` and calls it, so a second call to `M` still finds null and does nothing.

I considered a smaller guard: a null check on `ticker` inside `K` that skips starting when one already exists. That would leave the old ticker bound to the old views. The views are rebound on every `K`, and the ticker probably writes through the fragment's fields rather than holding views of its own. Even so, cancelling and restarting is the only way to be sure no leftover instance exists. It costs one new `ElapsedTimeTicker` per view creation, which is what happens now anyway. I also considered keeping the ticker running and simply catching the null inside the ticker. That belongs to the ticker's file, and it would still wake the fragment once a second for nothing.

The placeholder is a new `PLACEHOLDER_TEXT` constant, `"--"`, next to `DEFAULT_OFFSET`. A private `showPlaceholders()` collects the eight fields in an array and sets that text on each non-null one. The null check matters because `findViewById` returns null for an id the layout lacks. It also matters because `startTicker()` is public and could be reached before `K` has bound anything, in which case all eight fields are still null and nothing should be touched.

Ordering inside `K` stays as the header comment demands: all eight views are bound before `startTicker()` runs, because the ticker reads them. `K` still wraps the whole binding block in its outer try/catch and still returns the inflated view in every case. The header comment and the comment in `J` both need to change. The header comment should describe start and stop going through the two methods, only one ticker at a time, and placeholders without a `MainActivity`. The comment in `J` currently promises that every tick fails and logs, which will no longer be true.

Two examples. With a `MainActivity` host and `K` running twice without `M` in between, the current lines leave two live tickers: the first unreferenced, the second in `ticker`. With the new lines, the second `K` cancels the first ticker through `stopTicker()` before starting the second, so one runs. With a host that is not a `MainActivity`, the current lines log the cast failure once in `J` and then an exception on every tick, roughly once a second, with the views never updated. The new lines log the cast failure once, set `"--"` on all eight views, leave `ticker` null, and `startTicker()` returns false.

Callers keep what they have. The pager adapter still constructs the fragment with no arguments. The ticker still receives `this` and reads `mainActivity` and `startDayText`, both of which keep their names and types. `ticker` stays a public field holding an `ElapsedTimeTicker`. The existing test finds the fragment under a `MainActivity` and compares `startDayText` with the formatted start date. That path still starts the ticker exactly as before, so the ticker should still write the date there.

A test should pin down that calling `startTicker()` twice leaves exactly one ticker: the instance from the first call gets cancelled and the field holds a different, running one. It should check that `stopTicker()` is idempotent and leaves `ticker` null. It should also cover a fragment whose `mainActivity` is null: `startTicker()` returns false, `ticker` stays null and every bound TextView reads `"--"`.

@@ -1,9 +1,10 @@
 /*
  * Shows the time elapsed since the stored start date together with the current clock time, using
  * an ElapsedTimeTicker that rewrites the fragment's TextViews every second. J caches the hosting
- * MainActivity, K inflates the layout, binds eight TextViews and starts the ticker, and M cancels
- * it. The ticker reads both the views and mainActivity, so K binds the views before it starts the
- * ticker.
+ * MainActivity, K inflates the layout, binds eight TextViews and starts the ticker through
+ * startTicker, and M stops it through stopTicker. The ticker reads both the views and
+ * mainActivity, so K binds the views before it starts the ticker. Only one ticker runs at a time,
+ * and without a MainActivity the views show placeholders instead of a count.
  */
 package app.settings;
 
@@ -31,14 +32,15 @@
 
     public static final int DEFAULT_OFFSET = 0;
 
+    public static final String PLACEHOLDER_TEXT = "--";
+
     @Override
     public final void J(Bundle savedInstanceState) {
         super.J(savedInstanceState);
 
         try {
             // If the host is not a MainActivity, the cast throws, the error is logged and
-            // mainActivity stays null. Every tick then fails and logs its error instead of
-            // updating.
+            // mainActivity stays null. startTicker then shows placeholders and starts no ticker.
             mainActivity = (MainActivity) s();
             AppPreferences.getInstance(mainActivity);
         } catch (Exception e){
@@ -61,12 +63,7 @@
             secondText = view.findViewById(R.id.text_sec);
             startDayText   = view.findViewById(R.id.frag2_love_start_day_id);
 
-            try {
-                ticker = new ElapsedTimeTicker(this);
-                ticker.start();
-            } catch (Exception e){
-                AppUtils.logException(e);
-            }
+            startTicker();
 
         } catch (Exception e){
             AppUtils.logException(e);
@@ -78,7 +75,38 @@
     @Override
     public final void M() {
         c0 = true;
-        // The ticker is cancelled and dropped, so a second call finds null and does nothing.
+        stopTicker();
+    }
+
+    /**
+     * Starts counting from the stored start date. A ticker left over from an earlier view is
+     * cancelled first, so only one ticker ever writes to the TextViews. Without a MainActivity
+     * there is no start date to count from, so the views show placeholders and no ticker runs.
+     * Returns whether a ticker is running afterwards.
+     */
+    public final boolean startTicker() {
+        stopTicker();
+        if (mainActivity == null) {
+            showPlaceholders();
+            return false;
+        }
+        try {
+            ticker = new ElapsedTimeTicker(this);
+            ticker.start();
+            return true;
+        } catch (Exception e){
+            AppUtils.logException(e);
+            stopTicker();
+            showPlaceholders();
+            return false;
+        }
+    }
+
+    /**
+     * Cancels the running ticker, if any. The ticker is dropped, so a second call finds null and
+     * does nothing.
+     */
+    public final void stopTicker() {
         CountDownTimer timer = ticker;
         if (timer != null) {
             timer.cancel();
@@ -86,5 +114,14 @@
         }
     }
 
+    private void showPlaceholders() {
+        TextView[] views = {yearText, monthText, weekText, dayText, hourText, minuteText, secondText, startDayText};
+        for (TextView textView : views) {
+            if (textView != null) {
+                textView.setText(PLACEHOLDER_TEXT);
+            }
+        }
+    }
+
 
 }
